When the user leaves the choice list with back or a tap outside it, or when the list cannot be shown at all, the listener hears nothing, so a caller waiting for an answer is stuck. Both cases should reach the listener as a cancel.

The list dialog answers its caller only from button handlers. Cancel calls onNegativeButtonClick(tag, type, isCheckedList), but the builder has no cancel handler, so back or a tap outside closes the list silently. The catch for BadTokenException has the same gap: it prints the stack trace and returns normally, so the caller cannot tell that no list ever appeared. In both cases the user has confirmed nothing, which is what the negative callback already means.

I want the Cancel button, an outside cancel and a failed show to all give the same answer, so one small local function makes the call for all three. A dismiss listener looks tempting because it covers every way of closing, but it would also fire after the buttons, which call dialog.dismiss(), and the caller would hear twice. A cancel listener does not fire on dismiss(), so each button still gives exactly one answer. Making the dialog non-cancelable would avoid the silence too, but it takes the back key away from the user for no good reason.

Take tag 7, type "radio" and isCheckedList [false, true, false]. The user taps the third entry, making the list [false, false, true], then presses back. At present no callback comes; afterwards the listener gets onNegativeButtonClick(7, "radio", [false, false, true]). The taps stay in the list, just as they do with the Cancel button, and I leave that alone. If show() throws instead, the present code only prints the trace; the new code prints it and then makes the negative call, with no taps having been made.

That last call arrives before the function returns, while a cancel by the user comes later, so the comment has to say so. A listener that reopens the list on cancel would loop when the window is gone; that is probably rare, but callers should be checked for it. Tests should pin one negative call for back, one for the Cancel button, one for a failed show, and none after OK.

@@ -185,7 +185,9 @@
 /**
  * A list to choose from: one item for "radio", any for "checkbox". isCheckedList holds the
  * choice, updated as the user taps; OK tells the listener onPositiveButtonClick(tag, type,
- * isCheckedList), cancel onNegativeButtonClick with the same arguments.
+ * isCheckedList), cancel onNegativeButtonClick with the same arguments. Leaving the list with
+ * back or a tap outside it counts as cancel, and so does a list that cannot be shown: then the
+ * listener is told before this function returns.
  */
 fun Context.showListDialog(
     title: String?,
@@ -211,13 +213,20 @@
         dialog.dismiss()
         buttonClickListener?.onPositiveButtonClick(tag, type, isCheckedList)
     }
+    fun tellCancelled() {
+        buttonClickListener?.onNegativeButtonClick(tag, type, isCheckedList)
+    }
     builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
         dialog.dismiss()
-        buttonClickListener?.onNegativeButtonClick(tag, type, isCheckedList)
-    }
-    try {
-        builder.show()
-    } catch (e: WindowManager.BadTokenException) {
-        e.printStackTrace()
-    }
-}
+        tellCancelled()
+    }
+    // Back or a tap outside; the buttons only dismiss the dialog, so they do not end up here.
+    builder.setOnCancelListener { tellCancelled() }
+    try {
+        builder.show()
+    } catch (e: WindowManager.BadTokenException) {
+        e.printStackTrace()
+        // The list never appeared, so no button will ever answer the listener.
+        tellCancelled()
+    }
+}
